The pull-to-refresh tests only drag in one straight stroke of two moves, so nothing checks what happens when a user pulls past the header and then changes their mind, dragging back up before letting go. That gesture should not start a refresh. A later full pull should still refresh as normal. The tests need a way to describe a drag along any path, and a case that covers this.

The `drag` helper sends one fixed gesture. It presses at `fromY`, moves once to the midpoint and once to `toY`, and lifts at `toY`, with events 10 ms apart. That is enough for the existing cases: a full pull, a short pull that springs back, and a pull on a scrolled list. It cannot express a gesture whose direction changes partway through. Yet the most likely way to get a false refresh is a finger that crosses the header threshold and then comes back, and no test covers it.

I want a general path helper, `dragThrough(float... ys)`. It presses at the first y, sends a move for each later y at 10 ms steps, and lifts at the last y. `drag(fromY, toY)` then becomes `dragThrough(fromY, (fromY + toY) / 2, toY)`. For three points this gives a down at t, moves at t+10 and t+20, and an up at t+30 at the final y. That is exactly what the old helper sent, so the existing assertions such as "pull 75", "pull 150", "pull 100", "request" are unaffected. I considered adding a step-count argument to `drag` instead. Evenly spaced steps between two points still only go one way, though, so a path of explicit positions is the smaller and more useful tool. I give it its own name rather than overloading `drag`. That way two-argument calls plainly resolve to the fixed-arity method and nobody has to reason about varargs resolution.

The new case uses the two-row list from the first test, which sits at the top and so is ready to pull. It drags through 50, 200, 350, 200, 50. The existing tests show the pull reporting half the finger travel against a 100 px header: a 150 px move gives "pull 75" and a 300 px move gives "pull 150". So this path should report 75, 150, 75 and then 0 as the finger returns to where it started. The test asserts that "pull 150" was seen, so the threshold really was crossed, and that no "request" appears. After idling the main looper for a second, the view must be back at scroll 0.

The case must also show that the cancelled gesture leaves no stuck state. After clearing the events, a plain `drag(50, 350)` must still end with "request" and leave the view held at -100, as in the first test. I check only the last event and the scroll offset rather than the whole event list. The first test already pins the full sequence from a fresh view, and this check concerns the outcome after a cancelled pull.

Nothing outside the test class changes. The grid and group-list test keeps calling `drag` with two arguments, and those calls still send the same three-point gesture.

@@ -79,11 +79,17 @@
     }
 
     private void drag(float fromY, float toY) {
+        dragThrough(fromY, (fromY + toY) / 2, toY);
+    }
+
+    /** Presses at the first y, moves through each later y in turn and lifts at the last, 10 ms apart. */
+    private void dragThrough(float... ys) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     @After
@@ -128,6 +134,25 @@
         drag(50, 350);
         assertEquals(0, view.getScrollY());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        rows.addAll(Arrays.asList("row 0", "row 1"));
+        Rows content = new Rows(view);
+        view.setAdapter(content);
+        frame();
+
+        dragThrough(50, 200, 350, 200, 50);
+        assertTrue(events.contains("pull 150"));
+        assertFalse(events.contains("request"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, view.getScrollY());
+
+        events.clear();
+        drag(50, 350);
+        assertEquals("request", events.get(events.size() - 1));
+        assertEquals(-100, view.getScrollY());
     }
 
     @Test
